The behaviour of `e_2` is picked by a bare integer, and its methods compare `mode` against unexplained numbers: 14, 20, 27 and so on. `fromBundle` also spells its bundle keys and rating types as raw numbers. Some branches repeat each other, so a reader must compare them to learn that the mode makes no difference. Please make the file say what each special mode, key and rating type means, and state each shared rule once. Existing mode numbers, stored bundle keys, results and exceptions must stay exactly as they are, because callers and saved bundles rely on them.

The class takes an integer at construction and several of its methods compare it with literals. In `fromBundle`, 14 means a heart rating, 15 a percentage rating and 20 a track group array, but nothing at the branch labels says so; I have to read each body to find out. The same holds for 1 in `apply`, for 6 and 7 in `createExtractors`, for 2, 3, 4, 9 and 10 in `fromBundle_2`, and for 27 and 28 in `isValidValue`. The one comment on `mode` says only that it selects a behaviour.

The second problem is repetition. The method `a` has branches for 6, 7 and everything else, and all three return `b0_2.a(this, uri, headers)`. Its own comment already admits that every value of mode goes to the same helper. A branch that decides nothing is worse than no branch, because it invites the reader to hunt for a difference, or to change one copy and miss the others.

The method `isValidValue` does the same more subtly. Mode 24 returns the negation of `isEmpty()`, mode 25 tests `length >= 1`, and the fallback tests `length >= 1` again. Those are one rule written in two forms. Modes 27 and 28 have identical bodies, both casting to `Long` and requiring at least `0L`. So five branches carry two rules, and a comment has to explain that two of them agree.

The third problem is the bundle reading. `Integer.toString(0, 36)`, `Integer.toString(1, 36)` and `Integer.toString(2, 36)` stand inline, and the same expression means different things in different branches. Key "1" is the rated marker of a heart rating but the value itself in a percentage rating, and key "0" is a rating type in both of those and the list of groups in a track group array. The expected types 0 and 1 and the sentinels -1 and -1.0 are likewise anonymous.

I want to give these values names in one place and make the branches use them. A private companion object at the end of the class is enough. The mode constants keep the same numbers, grouped by the method that tests them, and each key is named for its role rather than its digit, so `KEY_HEART_RATED` and `KEY_PERCENT` are separate names even though both equal "1".

An enum would be the more typed answer, but it does not fit here. The constructor takes an `Int`, and `HeartRating` and `PercentageRating` already build their creators with `new e_2(14)` and `new e_2(15)` from Java. Tests also pass values such as 0 and 13, for which no method has a special case. An enum would either break those calls or need a conversion with an entry for every unlisted number. Integer constants leave the constructor and the meaning of unknown modes alone.

Splitting the class into one creator per restored type would be cleaner still, but it would mean changing every place that constructs it, and those I would have to find and check first. Naming the values gives most of the readability now and would make such a split easier later. I also keep the constants private: making them public would add an interface that nobody asks for, and it is easy to open them later if the rating classes want to use the names.

The keys deserve the most care, since they are a stored format. For the values 0, 1 and 2, base 36 conversion gives exactly "0", "1" and "2", so I can write those strings as constants and drop the conversion. A bundle written before the change must still be read the same way. I put a note beside the keys saying that they must not change, because a named constant can otherwise look free to edit.

Take a concrete heart rating: mode 14 with a bundle holding 0 under "0", true under "1" and true under "2". Today the type check compares 0 with 0 and passes, the rated marker is true, and the result is `HeartRating(true)`. With the named values the same three lookups happen with the same keys and defaults, and the result is again `HeartRating(true)`. If the bundle holds type 3 instead, the condition given to `checkArgument` is false both before and after. An absent type reads as -1, which also fails, so `NO_RATING_TYPE` must stay different from both valid types.

For a percentage rating the sentinel has a double role: it is the default for a missing key and the value compared afterwards. Using `UNRATED_PERCENT` in both positions makes that link explicit. A missing key and a stored -1.0 still both give `PercentageRating()`, while a stored 0.0 is not equal to the sentinel and still gives `PercentageRating(0.0F)`.

For validation, consider mode 24 with the empty string. Today its own branch evaluates `!isEmpty()` and returns false. Afterwards it takes the fallback, where the length 0 is not at least 1, so the answer is false again; with "a" both forms return true. Mode 28 with `0L` returns true today and will share one branch with 27, which returns true as well, and `-1L` is still rejected. Wrong types still meet the same casts, to `String` or to `Long`, so the `ClassCastException` remains.

A less obvious trap is that a mode's name describes only the method that tests for it. An instance with the heart rating mode still takes the cursor path in `apply`, because `apply` tests for only one value. The comment on `mode` should say this, or the constants could suggest that every other method rejects a mode it does not know. I also mention 24 and 25 in the `isValidValue` comment, so that the loss of their branches does not read as the loss of support for them.

For the readers in `fromBundle_2` and the two suppliers in `createExtractors`, I derive the names from the classes they call, such as `MODE_AB_READER` for `ab_2`. Those names are plain, but I do not want to claim a meaning that the code in front of me does not establish. They still tie each number to its target and set it apart from the rating and validation modes.

No result should move, so tests should pin values rather than structure. Useful cases are modes 24, 25 and an unlisted mode each given "" and "a", modes 27 and 28 given `-1L` and `0L`, and the rating creators given literal keys "0", "1" and "2" rather than anything taken from the class. The literal keys matter most, since they would catch an accidental change to the stored format. A track group bundle without key "0" should still yield an array with no groups.

@@ -55,7 +55,9 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-// mode selects which behaviour each of the shared methods uses.
+// mode selects which behaviour each of the shared methods uses. The MODE_ constants in the companion
+// object name the values that some method treats specially. A name applies only to the method that
+// tests for it: in every other method that mode takes the fallback, as does any unlisted value.
 class e_2(@JvmField val mode: Int) :
   Interpolator,
   Function<Any?, Any?>,
@@ -75,17 +77,7 @@
    * Every value of mode hands this factory, the uri and the headers to the same helper.
    */
   override fun a(uri: Uri, headers: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
-    when (mode) {
-      6 -> {
-        return b0_2.a(this, uri, headers)
-      }
-      7 -> {
-        return b0_2.a(this, uri, headers)
-      }
-      else -> {
-        return b0_2.a(this, uri, headers)
-      }
-    }
+    return b0_2.a(this, uri, headers)
   }
 
   // Mode is ignored: the argument must be the listener type with c(), or a ClassCastException is
@@ -96,10 +88,10 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun apply(param: Any?): Any? {
-    // When mode is 1 the argument is a list passed to WorkSpec.a. Otherwise it advances the cursor
-    // and returns whether it reached a row.
-    when (mode) {
-      1 -> {
+    // With MODE_WORK_SPEC_LIST the argument is a list passed to WorkSpec.a. Every other mode takes a
+    // cursor, advances it and returns whether it reached a row.
+    when (mode) {
+      MODE_WORK_SPEC_LIST -> {
         return WorkSpec.a(param as List<Nothing>)
       }
       else -> {
@@ -119,14 +111,13 @@
     return true
   }
 
-  // Mode 6 uses com.applovin.exoplayer2.e.e.d_2, mode 7 uses com.applovin.exoplayer2.e.h.c_2, and
-  // every other mode uses b0_2.b().
+  // The two _EXTRACTORS modes each have their own supplier, and every other mode uses b0_2.b().
   override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
     when (mode) {
-      6 -> {
+      MODE_E_D_EXTRACTORS -> {
         return com.applovin.exoplayer2.e.e.d_2.i()
       }
-      7 -> {
+      MODE_H_C_EXTRACTORS -> {
         return com.applovin.exoplayer2.e.h.c_2.b()
       }
       else -> {
@@ -136,25 +127,13 @@
   }
 
   /**
-   * Cases 27 and 28 need a non-negative Long, and 0 is allowed. Every other mode needs a string of at
-   * least one character. A wrong type throws ClassCastException.
+   * The two MODE_NON_NEGATIVE_LONG modes need a non-negative Long, and 0 is allowed. Every other
+   * mode, 24 and 25 included, needs a string of at least one character. A wrong type throws
+   * ClassCastException.
    */
   override fun isValidValue(value: Any): Boolean {
     when (mode) {
-      24 -> {
-        // Modes 24 and 25 are written differently but give the same answer: only the empty string
-        // fails.
-        return !(value as String).isEmpty()
-      }
-      25 -> {
-        val text = value as String
-        return text.length >= 1
-      }
-      27 -> {
-        val longValue = value as Long
-        return longValue >= 0L
-      }
-      28 -> {
+      MODE_NON_NEGATIVE_LONG, MODE_NON_NEGATIVE_LONG_2 -> {
         val longValue = value as Long
         return longValue >= 0L
       }
@@ -175,21 +154,21 @@
   }
 
   override fun fromBundle_2(param: Bundle): com.applovin.exoplayer2.g_2 {
-    // Modes 2, 3, 4, 9 and 10 each use their own reader; every other mode falls back to o_2.b.
-    when (mode) {
-      2 -> {
+    // The _READER modes each use their own reader; every other mode falls back to o_2.b.
+    when (mode) {
+      MODE_AB_READER -> {
         return ab_2.c_2.b(param)
       }
-      3 -> {
+      MODE_AM_READER -> {
         return am.b(param)
       }
-      4 -> {
+      MODE_BA_READER -> {
         return ba_2.b(param)
       }
-      9 -> {
+      MODE_I_A_READER -> {
         return com.applovin.exoplayer2.i.a_2.b(param)
       }
-      10 -> {
+      MODE_M_B_READER -> {
         return com.applovin.exoplayer2.m.b_2.b(param)
       }
       else -> {
@@ -216,28 +195,30 @@
 
   override fun fromBundle(param: Bundle): Bundleable {
     when (mode) {
-      14 -> {
-        // The type under key "0" must be 0. Key "1" marks the rating as rated and key "2" holds
-        // whether it is a heart, so an unrated bundle gives HeartRating().
-        Assertions.checkArgument(param.getInt(Integer.toString(0, 36), -1) == 0)
-        return if (param.getBoolean(Integer.toString(1, 36), false)) {
-          HeartRating(param.getBoolean(Integer.toString(2, 36), false))
+      MODE_HEART_RATING -> {
+        // The stored type must be the heart type. KEY_HEART_RATED marks the rating as rated and
+        // KEY_IS_HEART holds whether it is a heart, so an unrated bundle gives HeartRating().
+        Assertions.checkArgument(param.getInt(KEY_RATING_TYPE, NO_RATING_TYPE) == RATING_TYPE_HEART)
+        return if (param.getBoolean(KEY_HEART_RATED, false)) {
+          HeartRating(param.getBoolean(KEY_IS_HEART, false))
         } else {
           HeartRating()
         }
       }
-      15 -> {
-        Assertions.checkArgument(param.getInt(Integer.toString(0, 36), -1) == 1)
-        // -1.0 marks an unrated value, so a missing key and a stored -1.0 both give
+      MODE_PERCENTAGE_RATING -> {
+        Assertions.checkArgument(
+          param.getInt(KEY_RATING_TYPE, NO_RATING_TYPE) == RATING_TYPE_PERCENTAGE
+        )
+        // UNRATED_PERCENT is also the default, so a missing key and a stored -1.0 both give
         // PercentageRating().
-        val percent = param.getFloat(Integer.toString(1, 36), -1.0F)
-        return if (percent == -1.0F) PercentageRating() else PercentageRating(percent)
-      }
-      20 -> {
+        val percent = param.getFloat(KEY_PERCENT, UNRATED_PERCENT)
+        return if (percent == UNRATED_PERCENT) PercentageRating() else PercentageRating(percent)
+      }
+      MODE_TRACK_GROUP_ARRAY -> {
         val creator = TrackGroup.CREATOR
-        // Key "0" holds the TrackGroup bundles; when it is absent the result is a TrackGroupArray
-        // with no groups.
-        val parcelableArrayList = param.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+        // KEY_TRACK_GROUPS holds the TrackGroup bundles; when it is absent the result is a
+        // TrackGroupArray with no groups.
+        val parcelableArrayList = param.getParcelableArrayList<Bundle>(KEY_TRACK_GROUPS)
         val emptyList = RegularImmutableList.EMPTY
         val trackGroups = if (parcelableArrayList != null) {
           BundleableUtil.fromBundleList(creator, parcelableArrayList)
@@ -253,4 +234,45 @@
       }
     }
   }
+
+  // Callers pass the mode numbers directly, so the MODE_ values must not change.
+  private companion object {
+    // Tested by apply.
+    const val MODE_WORK_SPEC_LIST = 1
+
+    // Tested by fromBundle_2; each is named after the class that reads the bundle.
+    const val MODE_AB_READER = 2
+    const val MODE_AM_READER = 3
+    const val MODE_BA_READER = 4
+    const val MODE_I_A_READER = 9
+    const val MODE_M_B_READER = 10
+
+    // Tested by createExtractors; each is named after the class that supplies the array.
+    const val MODE_E_D_EXTRACTORS = 6
+    const val MODE_H_C_EXTRACTORS = 7
+
+    // Tested by fromBundle; each is named after the type it restores.
+    const val MODE_HEART_RATING = 14
+    const val MODE_PERCENTAGE_RATING = 15
+    const val MODE_TRACK_GROUP_ARRAY = 20
+
+    // Tested by isValidValue; both modes apply the same rule.
+    const val MODE_NON_NEGATIVE_LONG = 27
+    const val MODE_NON_NEGATIVE_LONG_2 = 28
+
+    // Bundle keys are field numbers in base 36. They are a stored format and must not change; the
+    // same key has a different meaning in each restored type.
+    const val KEY_RATING_TYPE = "0"
+    const val KEY_HEART_RATED = "1"
+    const val KEY_IS_HEART = "2"
+    const val KEY_PERCENT = "1"
+    const val KEY_TRACK_GROUPS = "0"
+
+    // Values held under KEY_RATING_TYPE, and the default that matches neither of them.
+    const val RATING_TYPE_HEART = 0
+    const val RATING_TYPE_PERCENTAGE = 1
+    const val NO_RATING_TYPE = -1
+
+    const val UNRATED_PERCENT = -1.0F
+  }
 }
